When the server refuses a request with an HTTP error status and explains why in its usual JSON response, the screen only learns that there was an I/O fault and shows "网络故障". The server's own code and message are logged and then lost, so users are told to blame their network. Error answers that carry a failure code should reach the failure callback with that code and the server's message, just as they do on a successful status. Broken connections, timeouts and error pages that are not such a response must keep today's codes and texts.

The failure callback that the HTTP library calls receives a responseString, but the only thing it does with it is log it. The outcome is then chosen purely from the class of the throwable: a socket break, a timeout, any other IOException, or anything else. That is right when nothing came back, and wrong when the server did answer.

An error status arrives here with the library's HttpResponseException, which is an IOException further up its hierarchy. It is neither a SocketException nor a SocketTimeoutException, so it lands in the IOException branch and becomes IO_ERROR with "网络故障". The reason the server gave sits in the body at that moment, in a form this class already knows how to read, because the success path parses the same kind of text into a BaseResponse.

Take status 403 with the body {"code":1002,"message":"余额不足"}, assuming those keys are the ones BaseResponse maps, which its getters suggest. At present the subclass gets 403, IO_ERROR and "网络故障". Afterwards it gets 403, 1002 and "余额不足". With status 502 and an HTML page as the body, it gets 502, IO_ERROR and "网络故障" both before and after, because the page does not parse and the exception type decides as it always has.

I put the new case in the existing chain, after the two socket tests and before the IOException test. A broken or timed-out connection is a transport fault whatever text came along with it, so those two keep precedence. It has to precede IOException, since otherwise HttpResponseException would be swallowed there. I could test for HttpResponseException directly, but a body with a failure code is the stronger evidence, and relying on it avoids tying this class to the exact exception the library picks.

The alternative of forwarding the raw body to subclasses would need a wider callback. Plenty of screens implement the three-argument onFailure, among them the upload handler in TrackTrainingFragment, and they should all benefit without being touched. Keeping the signature means the server's code simply arrives in the argument where it already arrives for successful statuses.

What counts as a usable answer needs care. An absent or blank body yields nothing, and so does one that fails to parse. A body that parses but has code 0 is also ignored: 0 means success in this protocol, so passing it to onFailure would be contradictory, and a foreign JSON error object with no such code probably ends up there too. If the code is present but the message is missing or empty, I pass the code on and keep "网络故障" as the text, because this path has always handed over a readable string and a screen may well show it directly.

Parsing happens before the callback is invoked and has its own catch, so an exception thrown by a subclass inside onFailure is not mistaken for an unreadable body. Both paths should read the response the same way, so the parsing call moves into one place that the success path uses as well. That makes the StringBuilder around responseString pointless. A null body on the success path still ends as CONVERT_ERROR: either the parsing throws, or it gives null and the access to resp.getCode() throws inside the same try.

Callers will notice one thing: a handler that compares the error code with IO_ERROR no longer matches for refusals the server explains. That is the purpose, though any screen with special treatment for IO_ERROR still has to be checked. Server codes already share a number space with the local constants, so a server code of 10 would remain ambiguous; this makes that no worse in kind, but the comment on the constants has to say that it now applies whatever the HTTP status. The description at the top and the abstract onFailure deserve the same clarity.

A test can drive the library-facing onFailure on a small subclass that records its arguments. It should pin the explained refusal, the same refusal without a message, a body with code 0, an HTML page, and null and blank bodies, each with an HttpResponseException. A SocketTimeoutException accompanied by a parseable body should still give SOCKET_TIMEOUT_ERROR, which fixes the order of the branches. Each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns text HTTP responses into calls on two abstract callbacks. A transport failure becomes an
- * error code and a message. A successful body is parsed into a BaseResponse, and its code picks
- * success or failure. Subclasses implement onSuccess(BaseResponse) and the three-argument
- * onFailure; the HTTP library calls the overridden variants.
+ * error code and a message. An HTTP error whose body is a BaseResponse with a failure code is
+ * reported with that code and its message. A successful body is parsed into a BaseResponse, and its
+ * code picks success or failure. Subclasses implement onSuccess(BaseResponse) and the
+ * three-argument onFailure; the HTTP library calls the overridden variants.
  */
 package com.nornerel.music.base;
 
@@ -20,8 +21,9 @@
 public abstract class RequestHandler<ENTITY> extends TextHttpResponseHandler {
 	private final static String TAG = "RequestHandler";
 	/**
-	 * Codes 10 to 13 are transport faults and 20 is an unparseable body. Codes from the server are
-	 * passed through unchanged, so they share one number space with these.
+	 * Codes 10 to 13 are transport faults, or HTTP errors whose body names no failure code, and 20
+	 * is an unparseable body of a successful answer. Codes from the server are passed through
+	 * unchanged, whatever the HTTP status, so they share one number space with these.
 	 */
 	public static final int NETWORK_ERROR = 10;
 	public static final int SOCKET_ERROR = (NETWORK_ERROR + 1);
@@ -34,12 +36,19 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Logger.e(TAG, throwable,responseString);
 
+		// HTTP errors arrive here as well, and their body may say why the server refused.
+		BaseResponse rejection = parseRejection(responseString);
+
 		// The socket exceptions are tested before IOException, their common superclass. Otherwise
 		// both would be reported as IO_ERROR.
 		if (throwable instanceof SocketException) {
 			onFailure(statusCode, SOCKET_ERROR, "网络中断");
 		} else if (throwable instanceof SocketTimeoutException) {
 			onFailure(statusCode, SOCKET_TIMEOUT_ERROR, "网络连接超时");
+		} else if (rejection != null) {
+			// Tested before IOException, because the library's HTTP error exception is one.
+			String msg = rejection.getMessage();
+			onFailure(statusCode, rejection.getCode(), msg == null || msg.length() == 0 ? "网络故障" : msg);
 		} else if (throwable instanceof IOException) {
 			onFailure(statusCode, IO_ERROR, "网络故障");
 		} else {
@@ -49,11 +58,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		StringBuilder responseText = new StringBuilder().append(responseString);
 		BaseResponse resp = null;
 
 		try {
-			resp = JSON.parseObject(ShowHttpApi.jsonTokener(responseText.toString()), BaseResponse.class);
+			resp = parseResponse(responseString);
 
 			Logger.d(TAG, responseString);
 
@@ -72,6 +80,34 @@
 		}
 	}
 
+	private static BaseResponse parseResponse(String body) throws Exception {
+		return JSON.parseObject(ShowHttpApi.jsonTokener(body), BaseResponse.class);
+	}
+
+	/**
+	 * Reads the server's own failure from the body of an HTTP error. Returns null if the body is
+	 * blank, cannot be parsed or carries no failure code.
+	 */
+	private static BaseResponse parseRejection(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			BaseResponse resp = parseResponse(body);
+			return resp != null && resp.getCode() != 0 ? resp : null;
+		} catch (Exception e) {
+			// For example an HTML error page; the type of the exception decides then.
+			return null;
+		}
+	}
+
 	public abstract void onSuccess(BaseResponse<ENTITY> response);
+
+	/**
+	 * @param statusCode the HTTP status, which is a success status if only the body names a failure
+	 * @param errorCode the server's code if the body carries one, else one of the constants above
+	 * @param msg the server's message for its own code, else a general text
+	 */
 	public abstract void onFailure(int statusCode, int errorCode, String msg);
 }
